Several failures in the shopping-cart service either surface as confusing framework errors or are not caught at all. If a user ends up with two open carts, or a cart holds two live lines for the same product, lookups fail with a generic "result size" error that does not say which rule was broken. A paid or disabled cart can still have its lines changed. A negative count is stored silently. A very large cart total wraps around instead of failing. An unpaged listing request fails deep inside page handling. Each of these should fail early with a message that names the actual problem.

Today the service trusts every input and every stored invariant. The open cart is looked up with findByCreatorAndPaymentDateIsNullAndDisableDateIsNull, which returns an Optional. The live line for a product is looked up with findByShoppingCardAndProductAndDisableDateIsNull, also as an Optional. Both rely on there being at most one match.

With Spring Data, an Optional-returning derived query that finds two rows throws IncorrectResultSizeDataAccessException, and its message only says that a unique result was expected. That is accurate but tells nobody what went wrong. Two open carts for one user is quite reachable here, because findByUser saves on every read. Two concurrent first requests can each find nothing and each persist a fresh cart. Once that happens, every call that starts from findByUser fails for that user.

I want the failure to say what happened in the domain's terms. I also want it to keep the same exception type, because anything upstream that already handles data access errors should go on working. So I catch IncorrectResultSizeDataAccessException around the cart lookup and rethrow the same type. The new message says the current user has more than one open cart, meaning no payment date and no disable date. The expected size and the original exception carry over as the cause. I use the message, expected size and cause constructor, which has been in Spring for a long time. That needs one new import from org.springframework.dao. The save afterwards is untouched, so the comment about findByUser creating carts just by reading stays true.

The line lookup is called from two places, saveShopping and findByProductAndUser. Rather than repeat the same catch block twice, I route both through one private helper. It wraps the repository call and rethrows with a message saying that more than one live line exists for the same product in one cart. That is exactly the "one line per product and cart" rule from the class description. I do not try to print the product or cart in the message. I cannot rely on what their toString produces, and an entity dump in an exception message is not what anyone wants to read.

saveShopping has two further gaps. It accepts any ShoppingCard it is handed. If a caller passes a cart that has already been paid or disabled, the line is updated or created anyway. Given that a paid cart is no longer the open cart, that silently changes a closed order. I reject that up front with an IllegalStateException. There are two separate messages, one for a set payment date and one for a set disable date, so the log says which state the cart was in. The property names come straight from the derived query names. The entity very probably exposes getPaymentDate and getDisableDate through Lombok, like the getters and builder used elsewhere in this class, but that still has to be checked when compiling.

The second gap is the count. A negative count from the request is written straight into the line today. getUserPrice would then subtract from the total. findAllShoppingWithShoppingCards would hide the line, since it only lists counts greater than zero, so the cart would be cheaper than what the user sees. I reject counts below zero with an IllegalArgumentException that includes the offending value. Zero stays allowed on purpose: the class treats a zero-count line as a stored line that is simply not listed, and that is probably how items get removed.

The order of the checks matters a little. Cart state is checked first, then the count, and only then is the repository queried. A rejected call therefore touches nothing. Because the method is @Transactional and these are runtime exceptions, anything already done would be rolled back anyway, but failing before any query keeps it simple.

getUserPrice accumulates price times count into a long with a plain += and a plain multiplication. If either overflows, the total wraps to a wrong and possibly negative amount, and that amount could reach payment. I switch to Math.multiplyExact and Math.addExact. I cast both operands to long first. If price and count are ints, the exact int overload would otherwise be chosen and overflow at a much smaller bound than the long total suggests. Price is probably a whole-number type, given that the total is a long. The ArithmeticException is wrapped in an IllegalStateException saying the cart total is too large to compute, with the original as the cause. I extend the existing comment to say that an out-of-range total is reported rather than wrapped. The example in it still holds: price 250 with count 3 still adds 750, and count zero still adds nothing.

Here is a concrete pair of inputs, assuming price is a long. One line has price 5,000,000,000,000 and count 2,000,000. The exact product is 10,000,000,000,000,000,000, which is above the long maximum of about 9.22 × 10^18. Today amount becomes -8,446,744,073,709,551,616. With the new lines the call throws. A normal cart, say one line at 250 × 3 and another at 1,000 × 2, still returns 2,750 exactly as before. If price and count happen to be ints, there is one more difference. A line whose product exceeds the int range but fits in a long, such as 3,000,000 × 1,000, now yields the correct 3,000,000,000 instead of a wrapped int.

The paged findAllShoppingCard builds a new PageRequest from pageable.getPageNumber() and getPageSize(). For Pageable.unpaged() those calls throw UnsupportedOperationException, with nothing pointing at this method's requirement. I check isUnpaged() first and throw an IllegalArgumentException explaining that listing shopping cards needs a page number and size. This changes the exception type for that input, but the input never worked, so no working caller is affected. The sort-combining logic and its comment are left as they are.

I considered a dedicated exception class for all of this. But the class currently uses no custom exceptions, and the standard IllegalArgumentException and IllegalStateException split fits well: bad request data versus a cart in the wrong state. The data-access duplicates stay in the Spring type. I also chose not to add a check for a line with no product in getUserPrice. That would be a generic null guard rather than a rule of this service.

Tests should pin down the following. A repository stub that throws IncorrectResultSizeDataAccessException for the cart lookup makes findByUser throw the same type with the new message and the original as cause. The same holds for the line lookup through both saveShopping and findByProductAndUser. saveShopping with a paid cart, and separately with a disabled cart, throws before any repository interaction. A count of -1 is rejected with a message containing -1, while a count of 0 is still saved. getUserPrice returns 2,750 for the small example and throws for the overflowing line. findAllShoppingCard(Pageable.unpaged()) throws IllegalArgumentException, while a normal PageRequest still gets the creation-date tiebreak appended.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -37,10 +38,19 @@
     public ShoppingCard findByUser() {
         // A cart stops being the open one once either date is set, so the next call finds none and
         // starts a new cart.
-        ShoppingCard shoppingCard = shoppingCardRepository.findByCreatorAndPaymentDateIsNullAndDisableDateIsNull(
-                        SecurityUtil.getCurrentUser()
-                )
-                .orElse(new ShoppingCard());
+        ShoppingCard shoppingCard;
+        try {
+            shoppingCard = shoppingCardRepository.findByCreatorAndPaymentDateIsNullAndDisableDateIsNull(
+                            SecurityUtil.getCurrentUser()
+                    )
+                    .orElse(new ShoppingCard());
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "The current user has more than one open shopping card (no payment date and no disable date)",
+                    e.getExpectedSize(),
+                    e
+            );
+        }
         // Saving runs on both branches, so a newly built cart is persisted whenever no open cart
         // exists. Callers such as getUserPrice and findByProductAndUser can therefore create a
         // cart just by reading.
@@ -50,10 +60,18 @@
     @Override
     @Transactional
     public void saveShopping(ShoppingCard shoppingCard, Product product, ShoppingCardRequest shoppingCardRequest) {
-        Optional<Shopping> shopping = shoppingRepository.findByShoppingCardAndProductAndDisableDateIsNull(
-                shoppingCard,
-                product
-        );
+        if (shoppingCard.getPaymentDate() != null) {
+            throw new IllegalStateException("Cannot change a shopping card that has already been paid");
+        }
+        if (shoppingCard.getDisableDate() != null) {
+            throw new IllegalStateException("Cannot change a shopping card that has been disabled");
+        }
+        if (shoppingCardRequest.getCount() < 0) {
+            throw new IllegalArgumentException(
+                    "Shopping count must not be negative, but was " + shoppingCardRequest.getCount()
+            );
+        }
+        Optional<Shopping> shopping = findLiveShopping(shoppingCard, product);
         if (shopping.isPresent()) {
             // No save follows here; the change reaches the database because the found line is
             // managed within this method's transaction and is flushed at commit.
@@ -80,7 +98,7 @@
 
     @Override
     public int findByProductAndUser(Product product) {
-        Shopping shopping = shoppingRepository.findByShoppingCardAndProductAndDisableDateIsNull(findByUser(), product)
+        Shopping shopping = findLiveShopping(findByUser(), product)
                 .orElse(new Shopping());
         return shopping.getCount();
     }
@@ -102,8 +120,22 @@
         List<Shopping> shopping = shoppingRepository.findAllByShoppingCardAndDisableDateIsNull(shoppingCard);
         for (int i = 0; i < shopping.size(); i++) {
             // Each live line adds price times count; for example, price 250 with count 3 adds 750,
-            // and lines with count zero add nothing.
-            amount += shopping.get(i).getProduct().getPrice() * shopping.get(i).getCount();
+            // and lines with count zero add nothing. A total beyond the range of long is reported
+            // instead of silently wrapping around.
+            try {
+                amount = Math.addExact(
+                        amount,
+                        Math.multiplyExact(
+                                (long) shopping.get(i).getProduct().getPrice(),
+                                (long) shopping.get(i).getCount()
+                        )
+                );
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(
+                        "The total price of the open shopping card is too large to compute",
+                        e
+                );
+            }
         }
         return amount;
     }
@@ -118,6 +150,11 @@
     public Page<ShoppingCard> findAllShoppingCard(Pageable pageable) {
         // The caller's sort comes first and creation date descending only breaks ties; sorting by
         // price, for example, yields price order with the newest first among equal prices.
+        if (pageable.isUnpaged()) {
+            throw new IllegalArgumentException(
+                    "Listing shopping cards needs a page number and size; an unpaged request is not supported"
+            );
+        }
         Sort sort = pageable.getSort().and(Sort.by(Sort.Direction.DESC, "creationDate"));
         return shoppingCardRepository.findAll(
                 PageRequest.of(
@@ -132,4 +169,19 @@
     public void save(ShoppingCard shoppingCard) {
         shoppingCardRepository.save(shoppingCard);
     }
+
+    private Optional<Shopping> findLiveShopping(ShoppingCard shoppingCard, Product product) {
+        try {
+            return shoppingRepository.findByShoppingCardAndProductAndDisableDateIsNull(
+                    shoppingCard,
+                    product
+            );
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "More than one live shopping line exists for the same product in one shopping card",
+                    e.getExpectedSize(),
+                    e
+            );
+        }
+    }
 }
